The operator edit list lets people tick rows by tapping them, but only the adapter ever knows what is ticked. The screen that hosts it cannot ask which operators are selected, cannot tick or clear every row in one step, and is not told when the selection changes, so it cannot update a count, enable a confirm button, or collect the chosen operators when saving. The adapter should let its host read the current selection, select or clear all rows at once, and be notified with the selected count whenever the selection changes. Tapping rows should otherwise behave as it does today.

The adapter binds `MyData` rows into `item_editallservice` views. Each bind sets two click handlers. The one on `line_content` forwards the position and the item to an outside `MyClickListenerObject`. The one on `frame_content` flips `item.setLocSelect(!item.isLocSelect())` and calls `notifyDataSetChanged()`, so every row is rebound and the check image (`shape_checked` or resource 0) follows the new state. That selection state lives only in the `MyData` objects. Nothing in the adapter exposes it, and nothing tells anyone it changed.

That is the gap. `OperatorEditFragment` creates the adapter and sets its type, so that fragment is probably where an add or edit screen would gather the chosen operators. Today it would have to walk the adapter's data itself and test `isLocSelect()` on each row, and it would still not know when to do that, because a frame tap changes the state silently. A "select all" or "clear" action would mean repeating the same loop plus the redraw, with every host writing its own copy. Selection is this adapter's own job, since it owns the toggle, so the queries and the bulk change belong here as well.

I plan three additions. A small nested listener interface, `OnSelectChangeListener`, has one method that receives the selected count. It gets a field with a getter and setter next to the existing `MyClickListenerObject`. Then there are `getSelectedItems()`, `getSelectedCount()` and `setAllSelected(boolean)`. A private `dispatchSelectChanged()` calls the listener with the current count if a listener is set. Both the frame-click toggle and `setAllSelected` call it after redrawing.

I considered sending selection changes through the existing `MyClickListenerObject`. That interface is already used for the content click with a view, a position and an item, so a host could not tell a content tap from a selection change. It also has no way to carry a count. A dedicated listener keeps the meaning clear, and hosts that ignore it see no difference. I also thought about passing the full selected list to the listener. A count covers the common cases, such as a title that reads "N selected" or enabling a button, and a host that needs the items can call `getSelectedItems()` when it needs them. That avoids building a list on every tap.

The data source is `getData()` from `BaseQuickAdapter`, which the class already extends. The constructor passes `null` as the initial data. The base adapter probably replaces that with an empty list, so the loops simply run zero times before any data arrives. Rows can in principle be null, and `bindData` already returns early for a null item. The new loops skip null entries in the same way rather than throwing.

`getSelectedItems()` returns a new `ArrayList` in list order, so a caller that clears or sorts the result does not change the adapter's data. The items inside are the same `MyData` objects, so changing one of them does change the row. That is what a save flow wants, and the javadoc says only that the list is a fresh copy. `getSelectedCount()` counts without allocating, and the dispatch uses it.

`setAllSelected(selected)` sets `setLocSelect(selected)` on every non-null row, calls `notifyDataSetChanged()` once, and then dispatches. Redrawing once, instead of once per row, matches how the toggle already redraws the whole list. Because `bindData` sets the check image from `isLocSelect()` and uses resource 0 for unselected rows, a bulk clear also removes the marks from recycled rows with no extra work. The listener fires even when no row actually changed, for example when selecting all on a list that is already fully selected. The count it reports is still correct, and a host that only shows that count is not hurt by a repeated value.

I am deliberately leaving mode handling as it is. The existing comment says the frame toggle works in every mode, even in `TYPE_LOOK` where `img_click` is `GONE`. Limiting that is a separate behavioural question and not part of exposing the selection. `setAllSelected` likewise does not check `type`. A host in look mode that never calls it sees nothing new. The `TYPE_ADD`, `TYPE_LOOK` and `TYPE_EDIT` constants, the default styling branch and `setType` stay untouched, so `EditOperatorActivity` and `OperatorListFragment` keep compiling against the same names and values.

Here is an example. Take three rows, A, B and C, with only A selected and a listener set. Today a tap on B's frame flips B to selected and redraws, and the host learns nothing. With the new lines the same tap flips B, redraws, and the listener receives 2. `getSelectedItems()` then returns [A, B] in that order. If the host then calls `setAllSelected(false)`, all three rows become unselected and the list redraws once. The listener receives 0 and `getSelectedItems()` returns an empty list. With no listener set, the tap behaves exactly as it does today, because the dispatch checks for null first.

Beyond the new members, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The header comment describes the frame click as flipping the selection and redrawing. That stays true but is now incomplete, so I will extend it to mention the count report and the new ways to read the selection and to select or clear all rows. The inline comment above the toggle remains accurate.

A test should check several things. `getSelectedItems()` should return only the selected rows, in data order, and skip nulls. `getSelectedCount()` should agree with the size of that list. `setAllSelected(true)` followed by `setAllSelected(false)` should leave every row's `isLocSelect()` true and then false, and the listener should receive the full count and then 0. A frame click should report the count after the toggle, not before it. And with no listener set, none of these paths should throw.

@@ -2,8 +2,10 @@
  * Binds a list of MyData rows into item_editallservice views, with a mode string choosing each
  * row's background and whether its check mark shows. Each bind installs two click handlers. One,
  * on the row content, forwards the position and item to an outside MyClickListenerObject; the
- * other, on the frame, flips the item's local selection and redraws the list. setType only stores
- * the mode, so rows pick it up the next time they are bound.
+ * other, on the frame, flips the item's local selection, redraws the list and reports the new
+ * selected count to an optional OnSelectChangeListener. Callers can also read the selected rows
+ * and select or clear all of them at once. setType only stores the mode, so rows pick it up the
+ * next time they are bound.
  */
 package com.pelnetro.bigapp.componet.accomponentItementerpriseoperator.operator;
 
@@ -18,6 +20,9 @@
 import com.pelnetro.bigapp.componet.accomponentItementerpriseoperator.interfaces.MyClickListenerObject;
 import com.pelnetro.common.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 编辑经办人的含有复选框的适配器
 public class OperatorEditAdapter extends BaseQuickAdapter<MyData, BaseViewHolder> {
     /**
@@ -28,6 +33,15 @@
     public static final String TYPE_EDIT = "2";     //编辑
 
     MyClickListenerObject myClickListenerObject;   // 点击事件
+
+    OnSelectChangeListener onSelectChangeListener;   // 选中变化
+
+    /**
+     * Told the number of selected rows whenever the selection changes through this adapter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
 
     String type;
 
@@ -104,6 +118,7 @@
                 // notifyDataSetChanged rebinds all rows so the image above follows the new state.
                 item.setLocSelect(!item.isLocSelect());
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
     }
@@ -116,6 +131,14 @@
         this.myClickListenerObject = myClickListenerObject;
     }
 
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public String getType() {
         return type;
     }
@@ -123,4 +146,48 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the rows currently marked as selected, in list order. The list is a fresh copy, so
+     * changing it does not change the adapter's data.
+     */
+    public List<MyData> getSelectedItems() {
+        List<MyData> selected = new ArrayList<>();
+        for (MyData data : getData()) {
+            if (data != null && data.isLocSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyData data : getData()) {
+            if (data != null && data.isLocSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every row as selected or clears every row, redraws the list once and reports the
+     * new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MyData data : getData()) {
+            if (data != null) {
+                data.setLocSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
+    }
 }
